The new member form loses the chosen birth month when the system recreates the activity, for example on rotation, or when the process is killed in the background and the user comes back. The fields that record the choice start over, so the save button is disabled, the picker opens on the current month again, and the user has to choose the month a second time. An accepted birth month should survive recreation: it should be displayed as before, count towards enabling save, and be where the picker opens. A form with no accepted date should behave as it does today.

The accepted birth date lives in two fields of the activity. `birthDate` starts as `Calendar.getInstance()`, and `hasSelectDate` starts as false. Both change only in the else branch of `onTimeSelect`, which also writes the `yyyy-MM` text into `tv_date` and calls `checkSaveStatus`. All of this belongs to one activity instance, and none of those lines hands anything to the system for the next instance. When Android destroys the activity and builds a new one, the new object runs its initialisers again and forgets the choice.

The effect on the user follows from `checkSaveStatus`. The button is enabled only if `name` is not empty, `gender` is not 0 and `hasSelectDate` is true. The name and gender probably return without help, because the framework restores an edit field and a radio button that have ids, and their listeners then fill the two fields. The date has no such support. The form therefore comes back looking nearly complete, but save is disabled because the birth month is missing.

Take a non-empty name, gender 2 and a pick in March 2010. Before rotation `tv_date` reads 2010-03 and all three conditions hold, so save is enabled. After rotation under the present lines, `hasSelectDate` is false, and the condition is false even if the name and gender have both been restored. `birthDate` holds the time at which the new instance was created, so the picker opens on the current month and not on March 2010.

With the new lines, the old instance writes 2010 and 2 into the `Bundle`, because `Calendar.MONTH` counts from zero and March is 2. The new instance reads these two numbers, moves `birthDate` to 1 March 2010, sets the text to 2010-03, sets `hasSelectDate` to true and runs `checkSaveStatus`. With the name and gender restored, save is enabled again, and the picker opens on March 2010.

One tempting shortcut is to let `tv_date` keep its own text by setting `freezesText`. That is not enough, and it could even mislead the user. The text would reappear, but `hasSelectDate` would still be false and `birthDate` would still be the current time. The user would see a month on screen next to a disabled button, with nothing to explain why. The flag, the calendar and the text have to come back together.

Another option is to keep the date in the view model. That covers rotation, because a view model survives a configuration change, but an ordinary view model does not survive the death of the process. It would also move form state into `MyEyeViewModel`, which is probably used by the member list as well. Declaring `configChanges` in the manifest has the same gap, and it only hides the problem for the configuration changes it names. The saved instance state covers both cases and keeps the remedy in the class that owns the fields.

I store the year and the month as two integers and do not store the time in milliseconds. The form only means a year and a month, and a stored instant has to be converted back through a time zone. If the process dies and the user returns in a different zone, an instant close to the start of a month could format as the month before. Two calendar numbers have no such dependency and produce the same month wherever they are restored.

Restoring needs care with the day. A fresh `birthDate` carries today's day of the month, and `Calendar` is lenient. Suppose the activity is recreated on 31 May with a saved choice of February 2012. Setting only the year and month would give 31 February, which resolves to 2 March, and the form would show 2012-03. That is a wrong month which would then be submitted without any warning. I therefore set the day to 1 in the same call, which gives 2012-02.

The first day of the month also works with the check for future dates. The picker reports a full date, and `onTimeSelect` compares it with the current time, so the hidden day matters when the user picks the current month. After a restore, `birthDate` carries day 1 and the time of day at which the activity was recreated, so that day in the current month is never later than now. A user who reopens the picker and moves to the current month should therefore not run into the toast by accident.

If no date has been accepted, nothing should be saved. `birthDate` then merely holds the time when the form was opened, and storing it would turn that default into a choice the user never made. The write therefore depends on `hasSelectDate`, and the restore depends on both keys being present in the `Bundle`. A form without a date comes back with the flag false and save disabled, exactly as today. A month that is turned to in the picker but not confirmed is not kept either, because it was never accepted.

The order inside `onRestoreInstanceState` matters as well. The call to the superclass comes first, since that is where the views get their own state back. The birth month follows, and its call to `checkSaveStatus` then sees the final values of all three inputs. Android calls this method after `onCreate`, so `tv_date` and `save` should exist by then, provided that `BaseActivity` sets its content view in `onCreate`, as it probably does.

The picker and the restore both have to set the flag, format the text and refresh the button. I put these steps in one private function, `applyBirthDate`, so that the two paths cannot drift apart in the format, which matters because this text is what save sends. The formatter now takes its value from `birthDate.time`, which has just been set from the picked date, so a pick gives the same text as before. The lint suppression for `SimpleDateFormat` moves to this function, since `onClick` no longer creates a formatter.

Callers notice nothing else. `MyEyeActivity` starts this screen with a plain `Intent`, and that still works because no extra is required and the result code is unchanged. Both keys are private constants, and the saved state belongs to this activity alone. The comments on the two fields need a small correction, because the flag can now also be set by a restore, and a restored `birthDate` carries the first day of the month.

A test should fill in the form, pick a month in the past, recreate the activity, and check that `tv_date` shows the same `yyyy-MM` text and that save is enabled. A second case should recreate the form without a date and expect save to stay disabled. The case most worth pinning down is the short month: restoring February while the current day is the 31st must still show February. That one needs a controlled clock or a direct check of the calendar arithmetic, since it otherwise passes on most days regardless of the code.

@@ -4,11 +4,16 @@
  * save button is enabled only once a non-blank name, a gender and a date not in the future are all
  * set. When addMemberResult emits, the activity shows a toast, returns RESULT_OK and finishes,
  * which makes MyEyeActivity reload its list from the first page.
+ *
+ * When the system recreates the activity, the views bring back the name and the gender themselves.
+ * The birth year-month has no such support, so an accepted one is written to the saved instance
+ * state and put back from there.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.eye
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,12 +39,14 @@
 
     /**
      * Last accepted birth date, which the picker opens on. It holds the current time until a date
-     * is chosen.
+     * is chosen. Only its year and month are meaningful: after the activity has been recreated,
+     * the day is the first of the chosen month.
      */
     private val birthDate = Calendar.getInstance()
 
     /**
-     * Set once a date passes the future check, and it stays true from then on.
+     * Set once a date passes the future check, or once such a date has been restored from the
+     * saved instance state. It stays true from then on.
      */
     private var hasSelectDate = false
     /**
@@ -57,7 +64,6 @@
         title_bar.setOnLeftClickListener(View.OnClickListener { finish() })
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View?) {
         // A null view, or any id not listed, falls through with no action.
         when (v?.id) {
@@ -78,12 +84,8 @@
                             if (nowDate < date) {
                                 XToast.showMessage("请选择正确的时间")
                             } else {
-                                hasSelectDate = true
                                 birthDate.time = date
-                                // Only year and month are shown; for example, a pick in March 2010
-                                // gives "2010-03". This text is what save sends.
-                                tv_date.text = SimpleDateFormat("yyyy-MM").format(date?.time)
-                                checkSaveStatus()
+                                applyBirthDate()
                             }
                         }
                     })
@@ -147,8 +149,65 @@
     override fun onRetryUI() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a date is accepted, birthDate is only the time the form was opened. Saving it would
+        // turn that default into a choice the user never made.
+        if (hasSelectDate) {
+            outState.putInt(STATE_BIRTH_YEAR, birthDate.get(Calendar.YEAR))
+            outState.putInt(STATE_BIRTH_MONTH, birthDate.get(Calendar.MONTH))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the save button is checked against the
+        // restored name and gender as well.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR) &&
+            savedInstanceState.containsKey(STATE_BIRTH_MONTH)
+        ) {
+            restoreBirthDate(
+                savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Puts a saved choice back. [month] counts from 0, as Calendar.MONTH does.
+     */
+    private fun restoreBirthDate(year: Int, month: Int) {
+        // birthDate still has today's day here. Keeping a 31 would push a shorter month such as
+        // February into the next one, so the day is set to the first.
+        birthDate.set(year, month, 1)
+        applyBirthDate()
+    }
+
+    /**
+     * Shows birthDate as the accepted choice and lets it count for the save button. Both a pick and
+     * a restore end here, so they always give the same text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun applyBirthDate() {
+        hasSelectDate = true
+        // Only year and month are shown; for example, a date in March 2010 gives "2010-03". This
+        // text is what save sends.
+        tv_date.text = SimpleDateFormat("yyyy-MM").format(birthDate.time)
+        checkSaveStatus()
+    }
+
     private fun checkSaveStatus() {
-        // All three conditions must hold. This check runs after every name, gender or date change.
+        // All three conditions must hold. This check runs after every name, gender or date change,
+        // and after a saved date has been restored.
         save.isEnabled = name.isNotEmpty() && gender != 0 && hasSelectDate
     }
+
+    companion object {
+        /**
+         * Keys of the accepted birth year and month in the saved instance state. Both are absent
+         * while no date has been accepted.
+         */
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+    }
 }
